The logger factory always squeezes logger names into logcat's old 23-character tag limit. Apps whose devices accept longer tags, or that want an even shorter tag, get needlessly abbreviated or truncated names and have no way to choose the limit. The factory should accept a maximum tag length chosen at construction, and the public static shortening helper should accept a limit too. The existing no-argument factory and one-argument helper must keep shortening to 23 characters, exactly as today. A limit below one should be rejected clearly rather than failing later with an index error.

Today `shortenTag` hard-wires `MAX_TAG_LENGTH` (23) in every decision. It returns a tag unchanged when it is no longer than 23 characters. Otherwise it abbreviates each package segment to its first letter, adds `*` when one or more characters were dropped, and falls back to `truncateTag` when the result still exceeds 23. `truncateTag` uses the same constant, both to decide whether the simple class name fits and to choose how many trailing characters to keep after the leading `*`. `getLogger` calls the one-argument `shortenTag` and caches by the result. So the limit cannot be changed without copying the algorithm.

The need comes from the platform itself. The 23-character cap is a constraint of older Android releases, and an app that only runs where longer tags are accepted loses information for nothing. There is no way to state that, and no way to ask for a stricter limit either.

I want the limit to be a property of the factory instance, set through a new constructor `AndroidLoggerFactory(int maxTagLength)`, with the no-argument constructor delegating to it with `MAX_TAG_LENGTH`. Elsewhere in the program the factory is built with `new AndroidLoggerFactory()` and looked up by class name, so keeping that constructor and the class name unchanged leaves that code working as before. I also want a static `shortenTag(String, int)` overload that holds the real algorithm. The existing `shortenTag(String)` becomes a one-line delegation with `MAX_TAG_LENGTH`, so code that calls it gets byte-for-byte the same result. `truncateTag` is private, so I can simply give it a `maxLength` parameter. A small `getMaxTagLength()` accessor lets callers read back what a factory was configured with.

I considered a mutable static setting instead, but a global would change the behaviour of the public static helper for every caller at once. It would also make the per-instance cache inconsistent if someone changed the value after loggers had been created. A final field set in the constructor avoids both problems. Each factory's cache is keyed by tags shortened under its own fixed limit.

Validation matters because of `truncateTag`'s last line. It takes `tag.substring(tagLength - maxLength + 1)`, which for a limit of 0 indexes past the end and throws `StringIndexOutOfBoundsException`. With a limit of 1 the result is just `"*"`, which is odd but valid. So I reject anything below 1 with an `IllegalArgumentException` naming the bad value. I do this through a shared private check used by both the constructor and the static overload, so the error appears at the call that supplied the value rather than deep inside string handling. One remaining quirk is that a null name still yields `NULL_TAG`, `"null"`, even when the limit is below 4. I leave that as is because the null case is a fixed sentinel, not a shortened name.

The `StringBuilder` capacity also follows the limit, becoming `maxLength + 3` instead of `MAX_TAG_LENGTH + 3`. Several comments currently say "23 characters" or "the last MAX_TAG_LENGTH characters", and they would become false. I will rephrase them in terms of the limit. I will also correct the truncation comment, since the code keeps `maxLength - 1` trailing characters after the `*`, not `maxLength`.

A worked example: the name `com.example.app.network.HttpClientHelper` has 40 characters. The loop builds `c*.e*.a*.n*.`, which is 12 characters, and leaves a 16-character remainder, for 28 in total. Under the present lines, and under the new lines with the default limit, 28 exceeds 23. `truncateTag` then finds the last dot, sees that the 16-character `HttpClientHelper` fits, and returns it. With a factory built with a limit of 30, the same name gives `c*.e*.a*.n*.HttpClientHelper`, because 28 is within 30 and the package hint survives. With a limit of 40 or more, the name is returned untouched by the early length check.

Tests should pin down four things. First, `shortenTag(x)` and `shortenTag(x, 23)` agree on a spread of inputs, including names without dots and names whose last segment alone is too long. Second, the 30 and 40 cases above. Third, a limit of 1 yields `"*"` for a long dotless name. Fourth, limits of 0 and negative values throw `IllegalArgumentException` from both the constructor and the static overload. It is also worth checking that `getLogger` on a factory built with a larger limit passes the longer tag through, which is the observable point of the feature.

@@ -17,20 +17,46 @@
 
   public static final String NULL_TAG = "null";
   private final ConcurrentMap<String, Logger> loggers;
+  private final int maxTagLength;
 
   public AndroidLoggerFactory() {
+    this(MAX_TAG_LENGTH);
+  }
+
+  /**
+   * Creates a factory whose loggers use tags of at most {@code maxTagLength} characters.
+   * Pass a larger value on devices whose logcat accepts longer tags.
+   */
+  public AndroidLoggerFactory(int maxTagLength) {
+    checkMaxTagLength(maxTagLength);
+    this.maxTagLength = maxTagLength;
     loggers = new ConcurrentHashMap();
   }
 
+  public int getMaxTagLength() {
+    return maxTagLength;
+  }
+
+  private static void checkMaxTagLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxLength);
+    }
+  }
+
   public static String shortenTag(String tag) {
+    return shortenTag(tag, MAX_TAG_LENGTH);
+  }
+
+  public static String shortenTag(String tag, int maxLength) {
+    checkMaxTagLength(maxLength);
     if (tag == null) return NULL_TAG;
     int tagLength = tag.length();
-    if (tagLength <= MAX_TAG_LENGTH) return tag;
+    if (tagLength <= maxLength) return tag;
     int tagOffset = 0;
-    // Tags longer than 23 characters are shortened by abbreviating the package parts
+    // Tags longer than maxLength characters are shortened by abbreviating the package parts
     // and using "*" to indicate omitted characters.
-    // This will generate a tag of 23 characters or less.
-    StringBuilder shortened = new StringBuilder(MAX_TAG_LENGTH + 3);
+    // This will generate a tag of maxLength characters or less.
+    StringBuilder shortened = new StringBuilder(maxLength + 3);
     for (int i; (i = tag.indexOf('.', tagOffset)) != -1; ) {
       shortened.append(tag.charAt(tagOffset));
       if (i > tagOffset + 1) {
@@ -42,36 +68,36 @@
       // Point tagOffset to the start of the next part.
       tagOffset = i + 1;
       // The abbreviated prefix alone is already too long.
-      if (shortened.length() > MAX_TAG_LENGTH) {
-        return truncateTag(tag);
+      if (shortened.length() > maxLength) {
+        return truncateTag(tag, maxLength);
       }
     }
-    // If we couldn't fit it into 23 or fewer characters, just truncate the tag.
+    // If we couldn't fit it into maxLength or fewer characters, just truncate the tag.
     if (shortened.length() == 0
-        || shortened.length() + (tagLength - tagOffset) > MAX_TAG_LENGTH) {
-        return truncateTag(tag);
+        || shortened.length() + (tagLength - tagOffset) > maxLength) {
+        return truncateTag(tag, maxLength);
     }
     // Otherwise, we now have a shortened version!
     return shortened.append(tag, tagOffset, tagLength).toString();
   }
 
-  private static String truncateTag(String tag) {
+  private static String truncateTag(String tag, int maxLength) {
     int tagLength = tag.length();
     // Instead, we just omit any leading characters.
     // First we find the last '.' in the tag.
     int lastDot = tag.lastIndexOf('.');
     // Omit only the package name, if the result length will still be valid.
-    if (lastDot != -1 && tagLength - (lastDot + 1) <= MAX_TAG_LENGTH) {
+    if (lastDot != -1 && tagLength - (lastDot + 1) <= maxLength) {
         return tag.substring(lastDot + 1);
     }
-    // Otherwise, just take the last MAX_TAG_LENGTH characters, preceded by a '*'
-    return "*" + tag.substring(tagLength - MAX_TAG_LENGTH + 1);
+    // Otherwise, just take the last maxLength - 1 characters, preceded by a '*'
+    return "*" + tag.substring(tagLength - maxLength + 1);
   }
 
   @Override
   public Logger getLogger(String name) {
     // The shortened tag is used as the key for the cached loggers.
-    name = shortenTag(name);
+    name = shortenTag(name, maxTagLength);
     Logger logger = loggers.get(name);
     if (logger == null) {
       logger = LoggerFactory.getLogger(name);
